Some pages need to show an editable list's options for reference only. Today every list offers adding and takes over whatever the browser submits. Let a page mark a list as read-only, so that adding is unavailable and submitted options are ignored. Lists not marked keep working as they do now.

Right now the component has a single mode. restoreStateData asks the model for the option list belonging to this view and, whenever the answer is non-null, writes it over the model's own list. The model reads the submitted value of SELECTED_TEXTFIELD for that, so any change made in the browser ends up in the model. beginDisplay goes through the same call before it fills the hidden field, and nothing there touches the add button. A page that only wants to present the options has no switch for it.

I want a readOnly flag on the view, false by default, with a public setter. It has to act in two spots. In beginDisplay it disables the add button, so the page does not offer something that will have no effect. In restoreStateData it returns before the model is consulted. Disabling the button alone is not enough, because a submitted list that differs would still replace the model's. Skipping the restore alone would leave an active button whose results vanish. Putting the check inside restoreStateData rather than around the call in beginDisplay also covers pages that call restoreStateData directly, as one customizing view bean does.

Take a model holding Red with value r, and a submission that yields Red/r and Green/g. Under the present lines the model ends up with both options, and the hidden field is written from both. With the flag set, the model keeps only Red, and the hidden field is written from that one option. With the flag left alone, the outcome is the same as today, both options included.

The flag lives on the view instance, so a page has to set it before the restore or display happens, probably right after constructing the view on each request. The text field itself stays typeable; I only take away the means to add. The beginDisplay comment says the model is always refreshed first, so it needs the exception spelled out. A test should pin down both modes with a differing submission, and check that the add button is disabled after beginDisplay only when the flag is set.

@@ -42,6 +42,8 @@
 
     private CCEditableListModelInterface model = null;
 
+    private boolean readOnly = false;
+
     /**
      * Constructor declaration
      * 
@@ -123,8 +125,13 @@
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
 	super.beginDisplay(event);
 
-	// The model is refreshed from this view first, so the hidden field is written from the current
-	// options rather than stale ones.
+	// Nothing can be added to a read-only list.
+	if (readOnly) {
+	    ((CCButton) getChild(ADD_BUTTON)).setDisabled(true);
+	}
+
+	// Unless the list is read-only, the model is refreshed from this view first, so the hidden
+	// field is written from the current options rather than stale ones.
 	restoreStateData();
 
 	// Pass the current option list through the hidden field.
@@ -182,12 +189,27 @@
      * restoreStateData method declaration
      */
     public void restoreStateData() {
+	// A read-only list ignores submitted options.
+	if (readOnly) {
+	    return;
+	}
+
 	// The model's list is replaced only when this returns non-null, so a missing list keeps the
 	// existing options.
 	OptionList options = getModel().getOptionList(this);
 	if (options != null) {
 	    getModel().setOptionList(options);
 	}
+    }
+
+    /**
+     * Sets whether the list only shows the model's options. Call this before
+     * the state is restored or the view is displayed.
+     * 
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+	this.readOnly = readOnly;
     }
 
     /**
